The list of changed recordings comes back in whatever order the file system returns the folder's entries, so a recording just made can land anywhere and the order is not guaranteed between refreshes. A subfolder in that directory also shows up as if it were a recording. Return only actual files, most recently modified first, in a repeatable order, so users can find their latest result.

getRecordChangeData takes the result of listFiles, falls back to an empty array when that is null, and walks the array as it stands, turning every entry into an AudioAttribute. Two things go wrong there. The platform documents no order for listFiles, so the resulting list inherits an arbitrary one. And listFiles returns directories as well as files, so a subfolder has its duration measured and becomes an entry like any other. The max float window and the change list view model both take this list from here, so correcting it at the source serves both; sorting in each of them would duplicate the rule and let the two drift apart.

Take a folder holding a.wav with modification time 1000, b.wav with 3000, and a subfolder named tmp. If listFiles gives a.wav, tmp, b.wav, the present loop builds three entries in exactly that order, with the newest recording last and a folder in the middle. With the new lines tmp is dropped before anything is measured, and the result is b.wav, then a.wav, whatever order the file system chose.

Modification time is the natural key, because the entries are plain File objects and nothing in this function knows a creation time. It can tie, though, since some file systems store it coarsely. Two files both stamped 3000, d.wav and c.wav, would otherwise keep their arbitrary listing order, as the sort is stable and only preserves what it is given. Falling back to the name puts c.wav first every time. I don't filter by extension: I would have to assume which formats the changer writes, and a wrong guess would hide real recordings.

The subtle part is when the timestamp is read. A comparator that calls lastModified directly asks the disk again on each comparison, and a file still being written can change its answer halfway through. The sort may then see contradictory comparisons and throw an IllegalArgumentException. So I read each timestamp once, pair it with its file, and sort the pairs. A file that has already vanished when it is checked fails isFile and is left out; one that disappears just afterwards reports 0 and goes last, and measuring it carries the same risk as today.

The null fallback stays, so a missing or unreadable folder still yields an empty list, and each remaining file is measured and wrapped as before. Callers will notice the defined order and the absence of folders. Probably neither of them relies on the old order, since there was none to rely on, but that is worth a quick check. The class comment describes this list, so it should mention the order too. A test should set explicit modification times on a few files, include a tie and a subfolder, and assert the exact sequence of names.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lazily built, process-wide instance that creates the database, network and preference
  * repositories up front and hands them out by class. Callers run init() to start each one. They
- * can then read the audio files in the record change folder with their measured durations, or the
- * voice packets returned by the DAO's queryCollectAll. Construction reads App.app, so it must be
- * set before the first getInstance call.
+ * can then read the audio files in the record change folder, newest first and with their measured
+ * durations, or the voice packets returned by the DAO's queryCollectAll. Construction reads
+ * App.app, so it must be set before the first getInstance call.
  */
 package com.mz.voice.changer.repo
 
@@ -47,13 +47,27 @@
         }
     }
 
+    /**
+     * Lists the regular files directly inside the record change folder, most recently modified
+     * first. Files with equal timestamps are ordered by name, so an unchanged folder always gives
+     * the same list. Subfolders are left out.
+     */
     fun getRecordChangeData() : List<AudioAttribute>{
         val recordChangeDir = RecordFileUtil.getRecordChangeDir()
         val file = File(recordChangeDir)
         // listFiles gives null if the folder is missing or unreadable, which yields an empty list.
         val listFiles = file.listFiles() ?: emptyArray()
+        // Each timestamp is read once up front: a file still being written could otherwise change
+        // it during the sort and make the comparisons contradict each other.
+        val datedFiles = listFiles
+            .filter { it.isFile }
+            .map { Pair(it, it.lastModified()) }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenBy { it.first.name }
+            )
         val recordChangeList = ArrayList<AudioAttribute>()
-        for (listFile in listFiles) {
+        for ((listFile, _) in datedFiles) {
             val audioDuration = AudioUtil.getAudioDuration(listFile.absolutePath)
             val audioAttribute = AudioAttribute(
                 listFile.name,
